A log record can only be read from inside its own package. Apart from the logger, every value it carries (level, logger name, marker, message, arguments, timestamp, thread name and throwable) is package-private. Code elsewhere that drains the queued records, such as an appender or a test helper in another package, cannot see what was logged. Every value a record carries should be readable from outside the package, with the same sharing rules the setters already document. Existing callers must keep working unchanged.

The record is a plain holder. The queueing logger creates one per call and fills it through public setters: timestamp, level, logger, logger name, marker, message, thread name, arguments and throwable. Writing is public. Reading is not. The only public read method is `getLogger`, and its comment says so outright: the logger is the only field with a public getter, and the rest, including the millisecond timestamp, are read from within the package.

That asymmetry is the gap. Anything that consumes records has to live in the same package to get at the fields. That rules out an appender in its own package, a test in a different package that wants to check what was queued, or any consumer of the queued records outside the package. The setters are already public, so outsiders can build a record but cannot read one back. This is odd for a type whose whole job is to carry data from the logging call to whoever handles it later.

What I want is a public getter for each remaining field: level, logger name, marker, message, arguments, timestamp, thread name and throwable. The fields stay package-private. Code in the package that reads them directly, probably the queueing logger or a drain loop beside it, keeps compiling and behaving the same. Widening the fields to public would also give access, but it would let outsiders write to them without going through the setters, and it breaks the file's pattern. That pattern is visible in `getLogger`: a small public method placed just before the field it exposes.

I follow that placement. Each getter goes directly above its field's doc comment, as `getLogger` sits above `logger`. The getter and the field it reads then sit side by side, and the file stays consistent. The methods use the file's own style: a short doc comment, a space before the empty parameter list, the brace on the same line and a bare return of the field. The names are the obvious bean names: `getLevel`, `getLoggerName`, `getMarker`, `getMessage`, `getArguments`, `getTimestamp`, `getThreadName`, `getThrowable`. They match the existing setter names one for one, so a caller who knows `setThreadName` will find `getThreadName`.

The return types follow the fields. `getLevel` returns `LogLevel`. `getMarker` returns the `e_2` type the field is declared with, and I keep that type exactly as the field uses it, without guessing what it is. `getArguments` returns `Object[]` and `getTimestamp` returns the primitive `long`. A boxed value would add nothing, and the setter takes a `long` too.

The arguments array needs a decision. The class comment already says setters keep references as given, so the array is shared with whoever passed it. A getter could return a defensive copy. But that would cost an allocation on every read, in a path that runs once per log event. It would also make the getter behave unlike the setter, which does not copy. And it would not protect anything, because the writer still holds the original array. So `getArguments` returns the same reference it was given, and I extend the class comment to say the array is also shared with whoever reads it back. A reader then knows that changing an element changes the record, and the other way round.

Nulls behave the same. The class comment says arguments and throwable may be null, and the getters return whatever was stored, including null. A record whose setters were never called returns the field defaults: null for the reference fields and 0 for the timestamp. I do not invent a default level or an empty array. That would change what package-internal code sees when it reads the fields directly against what outsiders see through the getters, and the two paths should agree.

Take an example. Suppose a record was filled with `setTimestamp(1700000000000L)`, `setMessage("user {} logged in")` and `setArguments(arr)`, where `arr` holds one string, "alice". Today, code outside the package has no way to get any of these three values back. Only `getLogger` is callable. With the new lines, `getTimestamp()` returns 1700000000000L, `getMessage()` returns "user {} logged in", and `getArguments()` returns `arr` itself. So `getArguments() == arr` is true, and after `arr[0] = "bob"` the record reports "bob".

A second example is a record made by the queueing logger for a call with no throwable. The logger passes a null throwable to `setThrowable`. With the new lines `getThrowable()` returns null, the same value that code in the package reads from the `throwable` field today.

Two comments become false and need fixing. The comment on `getLogger` claims the logger is the only field with a public getter. I rewrite it to say that every field now has a public getter, so a record can be read outside the package. I keep the note that the timestamp is in milliseconds, because that unit was only ever stated there. The class comment gains the point about readers sharing the arguments array. The per-field comments ("Level.", "Message." and so on) stay as they are.

The enclosing interface also needs a check. The class implements `LogEvent`, which sits in the same package. Since the class compiles today without these methods, that interface cannot require any of them. So adding them cannot conflict with an abstract declaration. At most an identical signature would now be satisfied twice, which is harmless. Whether `LogEvent` should later declare these getters is a separate question, and I leave the interface alone.

Nothing the callers rely on changes. Every setter keeps its name, parameter and behaviour. The queueing logger's sequence of constructing a record and calling the nine setters compiles and stores exactly what it stores today. The fields keep their types and their package-private access, and no ordering or output changes. The change only adds read access.

A test, placed outside the package on purpose, should fill a record through every setter and check that each getter returns the value given. Primitives and strings should compare equal. The arguments array and the throwable should be the same references, so `assertSame` is the right check there. The test should also check that a freshly constructed record returns null from the reference getters and 0 from `getTimestamp`. Another case should change an element of the passed array after `setArguments` and confirm that `getArguments` sees the change, which pins the sharing the comment now documents.

@@ -5,20 +5,28 @@
 import org.slf4j.helpers.h_2;
 
 /**
- * Holder filled by QueuedLogger. Setters keep references as given, so the arguments array is
- * shared with whoever passed it. Arguments and throwable may be null.
+ * Holder filled by QueuedLogger. Setters and getters keep references as given, so the arguments
+ * array is shared with whoever passed it and with whoever reads it back. Arguments and throwable
+ * may be null.
  */
 public class LogRecord
     implements LogEvent {
 
     /**
+     * Returns the level.
+     */
+    public LogLevel getLevel () {
+        return level;
+    }
+
+    /**
      * Level.
      */
     /* package */ LogLevel level;
 
     /**
-     * The logger is the only field with a public getter. The rest, including the millisecond
-     * timestamp, are read from within the package.
+     * Every field has a public getter, so a record can be read outside the package. The
+     * timestamp is in milliseconds.
      */
     public h_2 getLogger () {
         return logger;
@@ -30,34 +38,83 @@
     /* package */ h_2 logger;
 
     /**
+     * Returns the logger name.
+     */
+    public String getLoggerName () {
+        return loggerName;
+    }
+
+    /**
      * Logger name.
      */
     /* package */ String loggerName;
 
     /**
+     * Returns the marker.
+     */
+    public e_2 getMarker () {
+        return marker;
+    }
+
+    /**
      * Marker.
      */
     /* package */ e_2 marker;
 
     /**
+     * Returns the message.
+     */
+    public String getMessage () {
+        return message;
+    }
+
+    /**
      * Message.
      */
     /* package */ String message;
 
     /**
+     * Returns the argument array itself, not a copy; it may be null.
+     */
+    public Object[] getArguments () {
+        return arguments;
+    }
+
+    /**
      * Argument array.
      */
     /* package */ Object[] arguments;
 
     /**
+     * Returns the timestamp in milliseconds.
+     */
+    public long getTimestamp () {
+        return timestamp;
+    }
+
+    /**
      * Timestamp.
      */
     /* package */ long timestamp;
 
     /**
+     * Returns the thread name.
+     */
+    public String getThreadName () {
+        return threadName;
+    }
+
+    /**
      * Thread name.
      */
     /* package */ String threadName;
+
+    /**
+     * Returns the throwable; it may be null.
+     */
+    public Throwable getThrowable () {
+        return throwable;
+    }
 
     /**
      * Throwable.
